In the junk list, folder and file rows put their full path into the title. Storage paths on a device are long, with a deep common prefix, so in a narrow row the title is mostly that prefix and the folder or file name gets cut off. Users cannot easily tell rows apart.

The screen should be able to switch these rows to show only the final folder or file name. The full path stays the default, so existing screens look the same. Rows that show an app name are unaffected, and changing the setting should refresh rows already on screen.

Today `convert` picks the title by `junkAppInfo.type`. Categories 0, 1, 3 and 4 show a name built from `junkAppInfo.name` with an app icon. Category 2 shows `junkAppInfo.path` with the stock folder icon, and category 5 shows `junkAppInfo.path` with the stock file icon. The path goes to `titleView.setText` exactly as stored. Nothing lets the caller show anything shorter, so the two path categories are the only rows whose title length depends on how deep the item sits in storage.

The need comes from the data, not from a bug in the switch. A cache folder under an app's data directory, or a stray log file, carries the whole storage prefix. In a single title line the part that tells one row from another is at the end, and that is the part that gets truncated. I want an adapter-level option that makes these two cases show only the last path segment. The default keeps the present behaviour, so the constructor call `new JunkItemAdapter(this, cleanItems)` in the activity renders exactly as it does now.

The option is a private boolean `showFullPath` that starts as true. It gets a setter and a getter. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which the RecyclerView adapter base probably provides through `CommonAdapter`, so rows already bound are redrawn with the new title. I prefer one adapter-wide flag over a per-item flag on `JunkAppInfo`. How much of a path to show is a presentation choice for the whole list, not a property of a junk entry, and the model class belongs to the wider program and should not change for a display concern.

The shortening lives in one private helper, `displayPath`, used by both case 2 and case 5. The two cases then cannot drift apart. When `showFullPath` is true, or the path is null, the helper returns the path untouched. With the flag on, a null path therefore still reaches `setText` as it does today. Otherwise it skips any trailing '/' characters and then takes everything after the last '/' before that point. Trailing slashes matter because folder paths are often stored with one, and a plain `lastIndexOf('/')` would then give an empty title. If nothing is left once the trailing slashes are skipped, as with "/" or an empty string, the helper returns the original path so the row never turns blank because of the option.

I use the literal '/' rather than a platform separator constant. These are device storage paths, which always use forward slashes, and a plain char keeps the helper free of new imports. It also matches how the rest of the file deals only in strings and resources. I also do not shorten through `java.io.File.getName()`. It also returns an empty string for a bare "/", so the same blank-title guard would still be needed, and it gives no clear advantage over the few lines of string handling.

Here are two examples. Suppose a category 2 entry has path "/storage/emulated/0/Android/data/com.app/cache/". Today, and with the flag left true, the title is that whole string. With the flag false, the trailing slash is skipped, the last segment is "cache", and the title becomes "cache", still shown with the folder icon. Now suppose a category 5 entry has path "/storage/emulated/0/log.txt". It shows the full string today and "log.txt" with the option on. A category 0 entry named "Browser" shows "Browser" either way, because only the two path cases route through the helper.

Other edge cases stay out of the option's reach. Types outside 0 to 5 still skip the switch, and the existing comment about recycled rows keeping their old title still holds, because the option only changes the text in case 2 and case 5. The size line after the switch is unchanged. The checkbox is still hidden. No listener is added, so the rows stay read-only.

Besides the two case bodies, the header comment needs one more sentence. It currently says each category shows either a name or a path, and it should state that path rows show the full path by default and can be switched to the last segment. The field gets its own short comment, and so does the helper, which explains the trailing-slash and no-segment fallbacks.

A test should pin down that the default shows full paths unchanged. It should check that with the option off, "/a/b/c" gives "c", "/a/b/" gives "b", and "/" and "" come back unchanged. It should check that name-based categories ignore the option entirely. It should also check that calling the setter with the current value does not trigger a refresh, while a real change does.

@@ -3,6 +3,8 @@
  * CommonAdapter base, which calls convert for each bound row. The rows are read-only: the checkbox
  * is hidden and no listeners are set. The title and icon are chosen by the entry's own type field.
  * Each category takes either a name with an app icon or a path with a stock folder or file icon.
+ * Path rows show the full path by default; the adapter can be switched to show only the last
+ * path segment, which keeps folder and file names readable in a narrow row.
  */
 package home.emoji.themes.wallpapers.funny.ui.clean.junk;
 
@@ -28,9 +30,30 @@
      */
     public List<JunkAppInfo> items;
 
+    /**
+     * Whether path-based rows (categories 2 and 5) show the whole path or only its last segment.
+     */
+    private boolean showFullPath = true;
+
     public JunkItemAdapter(Context context, List list) {
         super(context, R.layout.clean_second_item, list);
         this.items = list;
+    }
+
+    /**
+     * Chooses between full paths and last path segments for folder and file rows, and rebinds the
+     * rows on screen when the choice changes.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath == showFullPath) {
+            return;
+        }
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPath() {
+        return showFullPath;
     }
 
     @Override
@@ -54,7 +77,7 @@
                 itemImg.setImageDrawable(junkAppInfo.icon);
                 break;
             case 2:
-                titleView.setText(junkAppInfo.path);
+                titleView.setText(displayPath(junkAppInfo.path));
                 itemImg.setImageResource(R.drawable.clean_default_folder_ic);
                 break;
             // Here category 3 shows name and takes the icon from packageName, unlike the
@@ -69,10 +92,29 @@
                 itemImg.setImageDrawable(junkAppInfo.icon);
                 break;
             case 5:
-                titleView.setText(junkAppInfo.path);
+                titleView.setText(displayPath(junkAppInfo.path));
                 itemImg.setImageResource(R.drawable.clean_default_file_ic);
                 break;
         }
         sizeView.setText(SizeFormatter.format(junkAppInfo.size));
     }
+
+    /**
+     * Returns the text shown for a path-based row. With full paths off, only the last segment is
+     * kept, ignoring trailing slashes; a path with no usable segment is shown as it is.
+     */
+    private String displayPath(String path) {
+        if (showFullPath || path == null) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
